Opening face capture closes the face info page even when capture never opens, for example because the route is missing or an interceptor stops the navigation. The user then loses the page with nothing in its place. The page should close only once capture has opened, and otherwise stay usable for another attempt.

openFaceIndex starts navigation to "/capture/face/index" and then calls finish() unconditionally. The navigation call is given only the activity, so its outcome is never examined. ARouter does not throw to the caller when a route is missing, and it may run interceptors on a worker thread, so returning from navigation does not mean that the capture screen has started. The code treats the request as if it were the arrival.

ARouter already reports the outcome through NavCallback, so I pass one and move finish() into onArrival, which ARouter calls after starting the target activity. Checking the return value of navigation would not work, because an activity route can return null on success as well as on failure. Finishing on arrival still removes this page from the back stack, so returning from capture does not land here.

Waiting for arrival opens a new gap: while interceptors run, the page is still on screen and a second tap could start capture twice. I therefore disable confirmButton before navigating and enable it again in onLost and onInterrupt. ARouter can call onInterrupt off the main thread, so that change goes through runOnUiThread. Two things still have to be checked in the rest of the app. ARouter skips a global DegradeService when a callback is supplied, so any fallback registered there would no longer run for this route. A PretreatmentService that rejects the navigation triggers no callback, which would leave the button disabled.

If "/capture/face/index" is not registered, the present lines finish the page and open nothing; with the new lines onLost runs, the page stays and the button works again. If an interceptor refuses, the page likewise closes today and stays afterwards. If the route resolves and nothing interrupts it, capture opens and this page finishes in both versions. A test should pin down those three outcomes, including that the button is enabled again after the two failures.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elsazo.luckyomp.base.kt.dp
 import com.elsazo.luckyomp.base.kt.orDefault
@@ -112,11 +114,24 @@
     }
 
     /**
-     * finish after navigating removes this screen from the back stack, so returning from capture
-     * does not land here.
+     * This screen finishes only once capture has opened, so returning from capture does not land
+     * here, while a failed navigation leaves the page in place with the button enabled again.
      */
     private fun openFaceIndex() {
-        ARouter.getInstance().build("/capture/face/index").navigation(this)
-        finish()
+        binding.confirmButton.isEnabled = false
+        ARouter.getInstance().build("/capture/face/index").navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                binding.confirmButton.isEnabled = true
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors may report from a worker thread.
+                runOnUiThread { binding.confirmButton.isEnabled = true }
+            }
+        })
     }
 }
